When a program store test goes wrong, its failure says too little to act on. A list that stops short of 11 groups, a download that never gets marked or a toast that never shows ends in a bare timed-out wait, with no word on what the list held, what the app told the user or what was requested. The blockly page check is just as silent: it doesn't show the page, an empty body gives an unexplained NoSuchElementException, and a broken read is hidden. Failures should state these facts, with every existing check kept.

Both tests are built around waits on the store screen: one in each for the list to reach 11 groups, one for the second program to be marked as downloaded, one for a toast after a refused download. Each passes a condition and 10000 to Launcher.waitFor and nothing else. The helper gets an opaque lambda, so when it gives up it probably can say no more than that the time ran out. The facts that would explain the failure are all within reach of the test at that moment, and they are lost.

The download wait is where this hurts most. The second test shows that a refused download surfaces as a toast beginning 下载失败, with the reason behind it. If the same thing happens in the first test, the app has already said why, yet the test sits out its ten seconds and reports only an unmet condition. The explanation is one ShadowToast call away.

The page check has two separate gaps. The assertTrue around contains has no message, so a page without the program's name fails with nothing to look at. And read calls next() directly on a Scanner. With an empty body that throws NoSuchElementException, as the comment above it admits. Less obviously, Scanner treats an IOException from its source as the end of input and only keeps it for ioException(). A connection that breaks halfway therefore yields a truncated page, and one that breaks before any byte looks just like an empty body.

For the waits I want one helper in this class that delegates to Launcher.waitFor, catches the failure and throws an AssertionError carrying the state of the store, with the first failure as its cause. All four waits need the same facts: the number of groups, the latest toast, the list requests and the download requests. Writing a message at each wait would repeat that four times. Changing Launcher.waitFor is the wrong place, because it presumably serves other screens and knows nothing of programs or toasts.

The helper takes a BooleanSupplier and wraps it in a fresh lambda for Launcher.waitFor. That way I rely only on what the present calls already prove, namely that a no-argument lambda giving a boolean is accepted there. It catches both Exception and AssertionError, since I don't want to assume which of the two a timeout raises. That a timeout raises something at all is worth a quick check in Launcher; if it simply returned, the assertions that follow would still run as they do today.

Take a list that stalls after its first page, with 10 groups. Under the present lines the condition 10 == 11 stays false and the wait ends with no mention of the 10. Under the new lines the message reads "Waited for 11 groups; the list has 10 groups, the latest toast is null, the list calls are [GET pageNum=0&pageSize=10], the download calls are []". That tells me at once that the second page was never asked for. If pageNum=1 were there as well, I would look at how the answer is added to the list instead.

For the page, take an empty body. At present next() throws NoSuchElementException, which names neither the page nor the cause. The new code falls back to an empty string, first rethrows whatever ioException() holds, and then fails with "Empty body from" and the path of the address. The order matters: a failed read must be reported as the read failure it is and not as an empty page. The path is enough to identify the page, so the long query stays out of the message.

Building a failure message must not itself fail and bury the first problem. The list could conceivably have no adapter when the wait breaks off, so the message says "no adapter" in that case and doesn't ask for a count. A missing toast needs no special handling, because the latest toast is then null and concatenation prints it as such.

The second test has no index into the call log yet, so it needs one, taken before the activity is built. Without it the message could list requests that belong to earlier work against the same backend. Its final assertFalse also gets a sentence saying that the refused program is marked as downloaded, since a bare assertion error there gives no hint of which rule broke.

No check gets weaker. The conditions, the ten-second limit, the expected requests, the expected toast and the searched name all stay as they are, and a passing run takes the same steps. The only visible differences come on failure: waits end in an AssertionError with the earlier failure as cause, an empty page is an assertion failure where it was a NoSuchElementException, and a broken read surfaces as its own IOException. The comment on read has to follow, because its remark about next() throwing no longer holds.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import standin.Backend;
 import standin.StandIns;
@@ -64,7 +65,8 @@
         final ExpandableListView list = (ExpandableListView) store.findViewById(R.id.expandable_list);
         // With a page size of 10, eleven groups need both pages, which is why the assertion below
         // expects exactly two list requests.
-        Launcher.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11, 10000);
+        waitForStore(list, before, "11 groups",
+                () -> list.getExpandableListAdapter().getGroupCount() == 11);
         Launcher.idle(100);
         assertEquals(Arrays.asList("GET pageNum=0&pageSize=10", "GET pageNum=1&pageSize=10"), storeCalls(before, "/bbt-phone/programming/listShares"));
         // getChildAt counts visible rows, so child 1 is the second row on screen.
@@ -72,22 +74,25 @@
 
         // Clicking the tag starts the download of that row's program.
         list.getChildAt(1).findViewById(R.id.program_tag).performClick();
-        Launcher.waitFor(() -> downloaded(list, 1), 10000);
+        waitForStore(list, before, "group 1 to be marked as downloaded", () -> downloaded(list, 1));
         // The download is expected as a PUT whose path ends in the program's id.
         assertEquals(Arrays.asList("PUT /bbt-phone/programming/download/102"), storeCalls(before, "/bbt-phone/programming/download/"));
         // The blockly page requested with this user's id and token is expected to contain the
         // downloaded program's name.
-        assertTrue(read(StandIns.backend().url() + "blockly/index.html?userId=" + rig.user.getString("userId")
-                + "&&token=" + rig.user.getString("token")).contains("彩虹灯"));
+        String page = read(StandIns.backend().url() + "blockly/index.html?userId=" + rig.user.getString("userId")
+                + "&&token=" + rig.user.getString("token"));
+        assertTrue("The blockly page lacks the downloaded program: " + page, page.contains("彩虹灯"));
     }
 
     /** A download the backend refuses (the session ended) is reported with its message and not marked. */
     @Test
     public void refusedDownloadIsReported() throws Exception {
         rig = new RobotRig("13800003802");
+        int before = StandIns.backend().calls.size();
         RobotProgramStoreActivity store = Robolectric.buildActivity(RobotProgramStoreActivity.class).setup().get();
         final ExpandableListView list = (ExpandableListView) store.findViewById(R.id.expandable_list);
-        Launcher.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11, 10000);
+        waitForStore(list, before, "11 groups",
+                () -> list.getExpandableListAdapter().getGroupCount() == 11);
         Launcher.idle(100);
 
         // Changing the user's token on the backend leaves the app holding an old token, so the
@@ -95,9 +100,10 @@
         StandIns.backend().users.get(rig.user.getString("userId")).put("token", "signed-in-elsewhere");
         list.getChildAt(0).findViewById(R.id.program_tag).performClick();
         // Waits until a toast is shown, which happens once the refused response has been handled.
-        Launcher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        waitForStore(list, before, "a toast about the refused download",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败：登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(downloaded(list, 0));
+        assertFalse("The refused program is marked as downloaded", downloaded(list, 0));
     }
 
     /**
@@ -123,12 +129,37 @@
     }
 
     /**
-     * The \A delimiter makes next() return the whole stream as one token; an empty body makes
-     * next() throw NoSuchElementException.
+     * Waits up to ten seconds for the condition. A failure says what was awaited and how the store
+     * stood by then: the groups in the list, the latest toast and the store calls since from.
+     */
+    private static void waitForStore(ExpandableListView list, int from, String awaited, BooleanSupplier condition) {
+        try {
+            Launcher.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            throw new AssertionError("Waited for " + awaited
+                    + "; the list has " + (adapter == null ? "no adapter" : adapter.getGroupCount() + " groups")
+                    + ", the latest toast is " + ShadowToast.getTextOfLatestToast()
+                    + ", the list calls are " + storeCalls(from, "/bbt-phone/programming/listShares")
+                    + ", the download calls are " + storeCalls(from, "/bbt-phone/programming/download/"), e);
+        }
+    }
+
+    /**
+     * The \A delimiter makes next() return the whole stream as one token. Scanner takes a failed
+     * read for the end of the stream, so that failure is rethrown here; an empty body fails the
+     * test with the path of the page.
      */
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        URL address = new URL(url);
+        try (InputStream in = address.openStream()) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            assertFalse("Empty body from " + address.getPath(), body.isEmpty());
+            return body;
         }
     }
 }
